The network picker always opens with nothing highlighted, and the activity has no way to ask which row is picked. After the activity is recreated, or when returning to the screen, the user's earlier network choice is lost and must be tapped again. The selection should be restorable and readable.

The adapter keeps the picked row in `index`, which starts at -1, so no row is blue until the user taps one. The only way to change `index` is the click listener in `onBindViewHolder`. The only constructor takes just the context and the list. As a result, an activity that rebuilds the adapter, for example after a configuration change, always gets a picker with nothing selected. Nothing public exposes `index` either, so the activity cannot save the position before it is torn down.

I want to add a three-argument constructor that takes a starting position, and a `getSelectedPosition()` getter. The constructor chains to the existing one, so the typeface loading and the field setup stay in one place. It then sets `index` only when the position lies inside the list. I match by position rather than by network code because I don't know the type `getCode()` returns, and comparing it against a passed-in value could silently never match. A position is exactly what `index` already holds, and it is what the getter returns. The existing two-argument constructor does not change, so the activity's call `new SelectMomoNetworkAdapter(this, networks)` behaves as it does today.

The preselection deliberately does not call `changeEffect`. The activity that passes a position is restoring its own state and probably still holds the code and name it received earlier, so calling back into it during construction would be surprising. Edge cases: a negative position, or one equal to or larger than `dashboardList.size()`, leaves `index` at -1, so no row is highlighted. An empty list therefore always gives -1. Because the binding code already colours every row from `index` on each bind, nothing else needs to change for the highlight to appear. The comment on `index` has to mention the preselection, because "until the first click" would no longer be true.

A test should pin down the following. With three networks and a starting position of 1, `getSelectedPosition()` returns 1 and row 1 binds blue. With a starting position of 3, it returns -1 and every row binds translucent white. After a tap on row 2, the getter returns 2.

@@ -35,7 +35,8 @@
     Typeface typeface;
     private static final Random RANDOM = new Random();
     /**
-     * -1 is never a valid position, so no row is highlighted until the first click.
+     * -1 is never a valid position, so no row is highlighted until the first click, unless a valid
+     * starting position was passed to the constructor.
      */
     int index = -1;
 
@@ -59,6 +60,25 @@
         // createFromAsset throws if the Open Sans font is missing from the assets.
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition from the
+     * start, for example to restore the network picked before the activity was recreated. A
+     * position outside the list leaves no row highlighted. changeEffect is not called for it.
+     */
+    public SelectMomoNetworkAdapter(Context mContext, List<TelcoNetworkItem> dashboardList, int selectedPosition) {
+        this(mContext, dashboardList);
+        if (selectedPosition >= 0 && selectedPosition < dashboardList.size()) {
+            index = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 while no row is picked.
+     */
+    public int getSelectedPosition() {
+        return index;
     }
 
     @Override
